The email step of the registration flow always opens with an empty field, even when the code that builds the screen already knows which address the person is likely to use. They have to type it again. Let that code supply a starting address that appears in the field, ready to submit or correct. With a starting address, the keyboard should not be opened automatically on the first display. Nothing should be looked up until the user submits. Text the user has already changed must survive view re-creation. A blank starting address counts as none, and without one the screen behaves as it does now.

The form has one input, the field with id text1, and nothing in this class puts text into it. In onViewCreated the fragment wires up the submit action and the button's click listener, and in onViewStateRestored it focuses the field and shows the keyboard. Code that creates the fragment has no supported way to say that it already knows an address. The only knob it can reach is the public mAutoFocus flag, which governs the keyboard and not the contents.

The gap matters because the creator is often the party that has something to offer. The activities build the fragment through createRegistrationFragment, and that is a natural moment to hand over an address, probably one carried from an earlier screen. Today that value would have to be pushed into the view from outside once the view exists. That is awkward, because the view does not yet exist when the fragment is constructed.

A subclass can already get part of the way. RegistrationFragmentImpl overrides onViewCreated and calls the superclass first, so it could set the text itself afterwards. I do not want that to be the answer. Each subclass would repeat the lookup of text1, and the base class would still raise the keyboard over a form that needs no typing, because it would not know that the field was filled on purpose. The starting address belongs where the field and the auto-focus rule already live.

The next question is where to keep the value between construction and view creation. A plain member field would be shortest, but the platform can destroy the fragment and build a new instance without going through the code that set the field. Fragment arguments exist for this: they are saved with the fragment and handed to the new instance. So setInitialEmail writes into the arguments bundle, and a private getInitialEmail reads it back.

I have to be careful with a bundle that is already there. A subclass or an activity may have set arguments of its own, and replacing them would lose its data. The setter therefore takes the existing bundle when there is one and only creates and attaches a new one when getArguments returns null. The key is prefixed with the class name, so it is very unlikely to collide with a key somebody else chose.

Normalising happens in the setter. It trims the incoming text, and if nothing is left, or the argument is null, it removes the entry instead of storing an empty string. That gives the rest of the code one simple question: getInitialEmail is either null or a non-empty trimmed address. It also means a host can pass along whatever it has without checking it first, and a blank value behaves exactly like never having called the method.

The text goes into the field in onViewCreated, straight after the super call. The position is deliberate. The framework restores the saved state of the views after onViewCreated and before onViewStateRestored, so anything the user had typed is put back over the starting address. If I filled the field in onViewStateRestored instead, I would overwrite the user's correction on every rotation, or I would need an extra flag to avoid doing so.

Take a host that passes the text a@b with one space on each side. Under the present lines there is nowhere to pass it, the field opens empty, and with a null saved state and mAutoFocus true the field is focused and the keyboard appears. Under the new lines the setter stores the three characters a@b, showInitialEmail puts them in the field with the cursor at position 3, the keyboard call is skipped, and mAutoFocus becomes false.

Now take a host that passes three spaces. The trimmed text is empty, the entry is removed, and getInitialEmail returns null. showInitialEmail leaves the field alone, and onViewStateRestored focuses it and shows the keyboard just as it does today. The same path serves every existing caller that never uses the new method, including the fragments both activities create now, so their screens do not change.

Skipping the keyboard is a behaviour choice, so I want to be plain about why. When the field is already filled, the most likely next action is to press the button, and an open keyboard may well cover it. Someone who wants to correct the address taps the field and gets the keyboard in the usual way. I test for the starting address and not for a non-empty field, because a subclass may fill the field itself in its own onViewCreated and gets the keyboard today; that should stay.

mAutoFocus is still cleared on that first fresh view even when the keyboard is not opened. If I left it true, a later view of the same instance could reach the same branch again, and should the starting address have been removed in between, the keyboard would pop up on a screen the user has already seen. Keeping the assignment outside the inner check preserves the once-per-instance rule that the nearby comment describes. The comment on the flag itself needs a small amendment, since a starting address is now another reason not to focus.

The cursor needs explicit handling because setText leaves it at the start of the field, which is a nuisance for someone who wants to fix the ending of an address. I use the length of the text the field actually holds, not the length of the stored string. If the layout or a subclass applies an input filter that shortens the text, a selection based on the stored length could fall outside the contents and throw.

I considered starting the lookup automatically when an address is supplied, and decided against it. The address is a suggestion and may be wrong, and the user should confirm it before anything is sent. Confirming needs no new code here: the keyboard's submit action and the button's click listener both lead to submitRegistration, so a prefilled address is handled like a typed one. The setter's documentation also says to call it before the fragment is added, since the text is only applied when a view is created and attaching new arguments after state has been saved is rejected by the framework.

Tests should pin a few things. A padded address appears trimmed with the cursor at its end and without the keyboard being requested. Null and blank values leave the field empty and keep the auto-focus. Arguments set beforehand are still present after the setter runs. The most valuable case is re-creation: supply an address, change the text, recreate the activity, and expect the changed text, not the starting one. A variant where the user has cleared the field completely is worth adding, since it checks that an empty field also counts as the user's own choice.

@@ -4,7 +4,9 @@
  * email through LevelUpWorkerFragment. RegistrationSubmitCallback then finds this fragment by its
  * class-name tag and calls onRegistrationFound or onRegistrationMissing. Submission is triggered
  * by the email field's submit action, and button1 gets a RegistrationClickListener bound to this
- * fragment.
+ * fragment. The code that creates the fragment may supply a starting address with setInitialEmail;
+ * it is kept in the fragment arguments and shown in the email field, but it is only looked up once
+ * the user submits it.
  */
 package com.meldelia.levelup.ui.fragment.registration;
 
@@ -43,6 +45,10 @@
 
 /**
  * Fragment that prompts for an email address.
+ * <p>
+ * The email field starts out empty unless {@link #setInitialEmail(String)} was called before the
+ * fragment was added. A starting address is only a suggestion: the user can change it, and must
+ * still submit the form.
  */
 public abstract class AbstractRegistrationFragment extends Fragment {
 
@@ -116,14 +122,59 @@
         }
     }
 
+    /**
+     * Key of the fragment argument that holds the starting email address. It is prefixed with the
+     * class name to stay clear of arguments that subclasses or activities set themselves.
+     */
+    private static final String ARG_INITIAL_EMAIL =
+            AbstractRegistrationFragment.class.getName() + ".initialEmail";
+
     public static final int requestCode;
 
     static {
         requestCode = 0;
     }
 
-    /** Auto-focus on first create, unless the view state is restored. */
+    /**
+     * Auto-focus on first create, unless the view state is restored or a starting email address
+     * was supplied.
+     */
     public boolean mAutoFocus = true;
+
+    /**
+     * Set the address that the email field shows when the form is first displayed. With a starting
+     * address the keyboard is not opened automatically, as there may be nothing left to type.
+     * <p>
+     * Call this before the fragment is added. The address is stored in the fragment arguments, so
+     * it is still known when the system re-creates the fragment; other arguments are kept.
+     *
+     * @param email the starting address, or null or blank text for an empty field. Surrounding
+     * whitespace is removed.
+     */
+    public final void setInitialEmail(@Nullable final String email) {
+        final String trimmedEmail = email == null ? "" : email.trim();
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+
+        if (trimmedEmail.isEmpty()) {
+            args.remove(ARG_INITIAL_EMAIL);
+        } else {
+            args.putString(ARG_INITIAL_EMAIL, trimmedEmail);
+        }
+    }
+
+    /**
+     * @return the trimmed starting address, or null if none was supplied. Never empty.
+     */
+    @Nullable
+    private String getInitialEmail() {
+        final Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_INITIAL_EMAIL);
+    }
 
     /**
      * @return the currently-trimmed email field contents.
@@ -172,6 +223,22 @@
 
     }
 
+    /**
+     * Put the starting address, if there is one, into the email field.
+     *
+     * @param emailField the email field of a newly created view.
+     */
+    private void showInitialEmail(@NotNull final EditText emailField) {
+        final String initialEmail = getInitialEmail();
+
+        if (initialEmail != null) {
+            emailField.setText(initialEmail);
+            // setText leaves the cursor at the start. The length is taken from the field, since an
+            // input filter may have shortened the text.
+            emailField.setSelection(emailField.getText().length());
+        }
+    }
+
     /*
      * Overrides
      */
@@ -196,6 +263,10 @@
     @Override
     public void onViewCreated(@NotNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Saved view state is restored after this method, so text that the user has already
+        // entered or changed replaces the starting address again.
+        showInitialEmail((EditText) ViewBindings.findView(view, android.R.id.text1));
 
         // Submitting from the keyboard on the email field runs submitRegistration through
         // RegistrationSubmitRunnable.
@@ -213,7 +284,11 @@
         // means a later view in the same instance does not take focus and open the keyboard again,
         // and a restored state never does.
         if (savedInstanceState == null && mAutoFocus) {
-            ViewBindings.focusAndShowKeyboard(ViewBindings.findView(getView(), android.R.id.text1));
+            // A supplied address can be submitted as it is, so the keyboard stays closed until the
+            // user taps the field.
+            if (getInitialEmail() == null) {
+                ViewBindings.focusAndShowKeyboard(ViewBindings.findView(getView(), android.R.id.text1));
+            }
             mAutoFocus = false;
         }
     }
